Rows for image and video items that have no file name never show the preview stored on the device. When `fileName` is empty, the row tries the preview file under the folder's `LK` directory. It then hides the image view and shows the generic glyph anyway, whether or not the preview file exists. This affects image items in the default tree layout, and image and video items in a custom row layout. Users see a blank-file or video glyph even when a real preview image is available locally.

The wanted behaviour:
- If the preview file exists, the row shows it.
- If it does not exist, the row falls back to the glyph as it does today.

When a non-folder row has an empty `fileName`, `createNodeView` builds `pvkey` as the files dir plus `/LK/`, the `folderId`, a slash, the `fileId` and `pv.png`. It passes that path to `largeImg`. `largeImg` checks whether the file exists. If it does, it starts an uncached Glide load of that file into the given image view. If not, it hands the error string to `loadImage`. In every empty-name branch the caller then unconditionally does three things: makes the default glyph visible, sets its text, and sets the image view to GONE. Whatever `largeImg` loaded goes into a view the user never sees. The preview lookup only makes sense if its result decides what the row shows. Right now the result is thrown away.

This happens in three places. The first is image items (`itemType` 1) in the default `R.layout.parent` branch, with `folderIcon` and `defaultFolderIcon`. The second and third are video items (`itemType` 2) and image items (`itemType` 1) in the custom-layout branch, with `fileIcon` and `defaultFileIcon`. The comment above the parent-branch case even states that `folderIcon` is targeted and then hidden. So the behaviour is plain from the code, and it is not what a preview lookup is for.

The root cause is that `largeImg` tells its callers nothing. It returns void, so a caller cannot know whether the local file was found. I want it to report that.

I make `largeImg` return a boolean: true when the file at the path exists and the Glide load of it was started, false when it fell back to `loadImage`. Turning a void method into one that returns boolean stays compatible. Any existing call that ignores the result keeps compiling and behaving the same. That includes the non-empty video path in the custom branch, which calls `largeImg` with `imgkey` and then overrides the request with a Glide load of `fileName`. I leave that path alone, because it has a different purpose and is not part of this problem.

The three empty-name branches then branch on the returned value. On true, the image view is made VISIBLE and the glyph GONE, matching what the non-empty image branches do after a successful load. On false, the existing sequence runs unchanged: glyph visible, the same glyph text (`empty_file_icn` or `video_file_icn`), image view GONE.

One alternative is a `new File(pvkey).exists()` check in each caller before calling `largeImg`. That would duplicate the existence test `largeImg` already does and leave two checks that could drift apart. Another is to stop calling `largeImg` in these branches and inline a Glide load. That would lose the uncached `fromFile` request `largeImg` sets up, which matters because preview files may be rewritten under the same name. Returning the outcome from the one place that already knows it is the smallest honest fix.

Example one: `folderId` 7, `fileId` 42, `fileName` empty, `itemType` 1, default layout, and `<files dir>/LK/7/42pv.png` exists. Today `largeImg` loads that file into `folderIcon`, then `folderIcon` is set to GONE and `defaultFolderIcon` shows the `empty_file_icn` glyph. With the new lines, `largeImg` returns true, `folderIcon` is VISIBLE with the preview and `defaultFolderIcon` is GONE.

Example two: the same row, but the preview file is missing. `largeImg` still passes the string `pv` to `loadImage` and now returns false. The row shows the glyph with `folderIcon` hidden, exactly as before. The custom-layout video case behaves the same way, with `video_file_icn` in place of `empty_file_icn`.

Some edge cases stay as they are:
- The fallback Glide request for the string `pv` still fires when the file is missing. Its target view ends up GONE, just as today, so nothing visible changes. Removing that request would change `largeImg` for its other caller, which is outside this task.
- `fileName` must still be non-null, since `isEmpty()` is called on it before any of this.
- In the default branch the glyph colour is only touched in the PDF case, so switching `defaultFolderIcon` to GONE needs no colour reset. Each `createNodeView` call inflates a fresh view, so no state carries over between rows.

Beyond the three call sites and the method itself, the comments need mending. The parent-branch comment says the preview is targeted and then hidden, and the custom video-branch comment says the glyph is shown after trying `pvkey`. Both become false and are rewritten to describe the conditional outcome. The custom image branch has no comment there, so I add a short one for consistency with the other two. The `largeImg` doc comment gains a sentence about its return value.

A test should set up a context whose files dir contains `LK/<folderId>/<fileId>pv.png` and build a row with an empty `fileName` for `itemType` 1, once in the default layout and once in a custom layout. It should assert that the image view is VISIBLE and the glyph GONE. It should then delete the file and assert the reverse, with the glyph text equal to `empty_file_icn`. The same pair should run for `itemType` 2 with a custom layout, expecting `video_file_icn` in the fallback case. Finally, `largeImg` on its own should return true for an existing path and false for a missing one.

@@ -289,14 +289,18 @@
                         break;
 
                     case 1:
-                        // fileName must not be null here. When it is empty, largeImg first targets
-                        // folderIcon with pvkey, then that view is hidden and the empty_file_icn
-                        // glyph is shown instead.
+                        // fileName must not be null here. When it is empty, the stored preview at
+                        // pvkey is shown in folderIcon if that file exists; otherwise folderIcon is
+                        // hidden and the empty_file_icn glyph is shown instead.
                         if (value.fileName.isEmpty()) {
-                            largeImg(folderIcon, pvkey, value.fileName + "pv");
-                            defaultFolderIcon.setVisibility(View.VISIBLE);
-                            defaultFolderIcon.setText(R.string.empty_file_icn);
-                            folderIcon.setVisibility(View.GONE);
+                            if (largeImg(folderIcon, pvkey, value.fileName + "pv")) {
+                                folderIcon.setVisibility(View.VISIBLE);
+                                defaultFolderIcon.setVisibility(View.GONE);
+                            } else {
+                                defaultFolderIcon.setVisibility(View.VISIBLE);
+                                defaultFolderIcon.setText(R.string.empty_file_icn);
+                                folderIcon.setVisibility(View.GONE);
+                            }
                         }
                         else {
                             folderIcon.setVisibility(View.VISIBLE);
@@ -407,13 +411,18 @@
 
                     case 2:
 
-                        // With an empty fileName, the row tries pvkey through largeImg and then
-                        // shows the video_file_icn glyph with the image view hidden.
+                        // With an empty fileName, the row shows the stored preview at pvkey when
+                        // that file exists; otherwise it shows the video_file_icn glyph with the
+                        // image view hidden.
                         if (value.fileName.isEmpty()) {
-                            largeImg(fileIcon, pvkey, value.fileName + "pv");
-                            defaultFileIcon.setVisibility(View.VISIBLE);
-                            defaultFileIcon.setText(R.string.video_file_icn);
-                            fileIcon.setVisibility(View.GONE);
+                            if (largeImg(fileIcon, pvkey, value.fileName + "pv")) {
+                                fileIcon.setVisibility(View.VISIBLE);
+                                defaultFileIcon.setVisibility(View.GONE);
+                            } else {
+                                defaultFileIcon.setVisibility(View.VISIBLE);
+                                defaultFileIcon.setText(R.string.video_file_icn);
+                                fileIcon.setVisibility(View.GONE);
+                            }
 
                         }else{
                             // largeImg starts with imgkey, then the Glide load of fileName into
@@ -442,11 +451,17 @@
                         break;
 
                     case 1:
+                        // An empty fileName shows the stored preview at pvkey when it exists, and
+                        // the empty_file_icn glyph otherwise.
                         if (value.fileName.isEmpty()) {
-                            largeImg(fileIcon, pvkey, value.fileName + "pv");
-                            defaultFileIcon.setVisibility(View.VISIBLE);
-                            defaultFileIcon.setText(R.string.empty_file_icn);
-                            fileIcon.setVisibility(View.GONE);
+                            if (largeImg(fileIcon, pvkey, value.fileName + "pv")) {
+                                fileIcon.setVisibility(View.VISIBLE);
+                                defaultFileIcon.setVisibility(View.GONE);
+                            } else {
+                                defaultFileIcon.setVisibility(View.VISIBLE);
+                                defaultFileIcon.setText(R.string.empty_file_icn);
+                                fileIcon.setVisibility(View.GONE);
+                            }
                         }
                         else {
                             fileIcon.setVisibility(View.VISIBLE);
@@ -498,16 +513,16 @@
     }
 
     /**
-     * Loads the image at path with caching off when that file exists; otherwise it hands errimg to
-     * loadImage as the Glide source. Callers pass fileName plus pv, so an empty fileName gives the
-     * string pv.
-     */
-    void largeImg(ImageView iv,String path,String errimg){
+     * Loads the image at path with caching off when that file exists and returns true; otherwise
+     * it hands errimg to loadImage as the Glide source and returns false. Callers pass fileName
+     * plus pv, so an empty fileName gives the string pv.
+     */
+    boolean largeImg(ImageView iv,String path,String errimg){
 
         File file = new File(path);
         if (!file.exists()) {
             loadImage(errimg, iv);
-            return;
+            return false;
         }
 
         // fromFile sets up the request for a File model, matching the load(new File(path)) below.
@@ -516,6 +531,7 @@
         imgReq.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         imgReq.load(new File(path));
         imgReq.into(iv);
+        return true;
     }
 
     /**
